In the tree list entry widget, the rule for whether a node's data belongs to the tree's content type is spelled out twice: once for checkbox visibility and once for choosing the parent label layout. The two copies can drift apart. The label layout also tracks removed cells with a counter that starts at minus one and needs a long comment to explain. The content type rule should be stated once, and the cell swap should read plainly. Checkboxes, label cells, blank cells and their order must stay exactly as they are.

Two decisions in this class hang on one question: is the node's data assignable to the tree's content type? isCheckboxVisible asks it so that container rows get no checkbox, and generateChildElements asks it to decide whether a row swaps its regular cells for a parent label cell. Both write out the same long TypeUtil call with the same two arguments. If someone adjusts one and forgets the other, a row could show a label and still offer a checkbox, or the reverse.

The second awkward spot is the arithmetic in generateChildElements. numExtraCells starts at -1, goes up once per removed non-implicit cell, and is then counted down inside the argument of createBlankCell. The result is right, but the variable never means what a reader first assumes. The missing one stands for the label cell, and only the comment above the declaration says so.

For the first problem I give the type check a private method, isDataOfContentType, and call it from both places. It keeps the exact expression, including the read through getValue. The null test stays in generateChildElements and does not move into the shared method, because the two callers differ there today: the layout code skips null data before asking about the type, while the checkbox code passes whatever getValue returns straight to TypeSystem.getFromObject. Folding a null rule into the shared method could change the checkbox answer for an entry without data.

For the second problem I separate removing from filling. A private removeRegularCells walks the row's cells, drops the non-implicit ones and returns how many it dropped, starting honestly from zero. The subtraction of one then sits in the loop that adds blank cells, which is where the label cell's share of the space matters. I could merely rename the counter and keep it starting at -1, but that leaves the odd start value and the need to explain it far from where it counts.

Take a container row with three regular cells. At present the counter runs from -1 to 2, the label cell is added, and createBlankCell is called with 2 and then 1. With the new shape removeRegularCells returns 3, the label cell is added at the same point, and the loop starts at 3 - 1, so createBlankCell again receives 2 and then 1. The descending order matters, since the number is handed to the config and probably ends up in something that distinguishes the cells.

The small cases hold too. With one regular cell the present counter ends at 0 and no blank cell is made; the new loop starts at 0 and does not run. With only implicit cells the counter stays at -1 and the while condition fails; the new loop also starts at -1 and does nothing, while the label cell is still added in both. When hasContainerLabelColspan is true, the filler step is skipped whatever the count, as it is now.

Nothing outside the class has to change. Both new methods are private, and the signatures of isCheckboxVisible and generateChildElements stay as they are. RowTreeWidget constructs these entries and sets values on them, and none of that touches the pieces I am moving. The comment about the colspan needs to grow a little, because the explanation of the label cell taking one removed cell's place belongs beside the loop once the counter no longer encodes it.

A test should pin the layout for rows of zero, one and three regular cells, with and without a container label colspan, checking both the number of blank cells and the values they are created with. It should also check that implicit cells survive. For the shared rule, one entry whose data is of the content type and one whose data is not should show that the checkbox and the label layout agree, and an entry with null data should keep its regular cells.

@@ -161,8 +161,16 @@
   {
     // Besides the superclass rule, the node's data must be assignable to the tree's content type,
     // so container rows whose data is of another type get no checkbox.
-    return super.isCheckboxVisible() &&
-           TypeUtil.isNominallyOrStructurallyAssignable( getConfig().getIteratorConfig().getContentType(), TypeSystem.getFromObject( getValue() ) );
+    return super.isCheckboxVisible() && isDataOfContentType();
+  }
+
+  /**
+   * Whether the node's data is assignable to the tree's content type. Null data gets no special
+   * treatment here; a caller that needs it checks for null first.
+   */
+  private boolean isDataOfContentType()
+  {
+    return TypeUtil.isNominallyOrStructurallyAssignable( getConfig().getIteratorConfig().getContentType(), TypeSystem.getFromObject( getValue() ) );
   }
 
   @Override
@@ -206,34 +214,41 @@
   {
     super.generateChildElements();
     // Entries whose data is not of the content type show a parent label cell instead of their regular cells
-    if( getValue() != null && !TypeUtil.isNominallyOrStructurallyAssignable( getConfig().getIteratorConfig().getContentType(), TypeSystem.getFromObject( getValue() ) ) )
+    if( getValue() != null && !isDataOfContentType() )
     {
       RowWidget row = getChild( RowWidget.class );
-      // Starts at -1 so that after n non-implicit cells are removed it equals n-1, because the
-      // parent label cell takes one removed cell's place. For example, 3 removed cells give 2, and
-      // blank cells are then created with 2 and then 1.
-      int numExtraCells = -1;
-      for( Object cellObj: row.getChildren( PCFElementByClassCriteria.CELL_WIDGET ) )
+      int removedCells = removeRegularCells( row );
+
+      row.add( getConfig().createParentLabelCell() );
+      // A container label colspan above 1 is expected to cover the removed columns, so no blank
+      // cells are added. Otherwise the parent label cell takes one removed cell's place and blank
+      // cells take the rest: 3 removed cells give blank cells created with 2 and then 1.
+      if( !getConfig().getIteratorConfig().hasContainerLabelColspan() )
       {
-        CellWidget cell = (CellWidget)cellObj;
-        if( !cell.isImplicit() )
+        for( int blankCell = removedCells - 1; blankCell > 0; blankCell-- )
         {
-          row.remove( cell );
-          numExtraCells++;
+          row.add( getConfig().createBlankCell( blankCell ) );
         }
       }
-
-      row.add( getConfig().createParentLabelCell() );
-      // A container label colspan above 1 is expected to cover the removed columns, so no blank
-      // cells are added.
-      if( !getConfig().getIteratorConfig().hasContainerLabelColspan() )
+    }
+  }
+
+  /**
+   * Removes the row's non-implicit cells and returns how many were removed.
+   */
+  private int removeRegularCells( RowWidget row )
+  {
+    int removedCells = 0;
+    for( Object cellObj: row.getChildren( PCFElementByClassCriteria.CELL_WIDGET ) )
+    {
+      CellWidget cell = (CellWidget)cellObj;
+      if( !cell.isImplicit() )
       {
-        while( numExtraCells > 0 )
-        {
-          row.add( getConfig().createBlankCell( numExtraCells-- ) );
-        }
+        row.remove( cell );
+        removedCells++;
       }
     }
+    return removedCells;
   }
 
   public boolean isLeaf()
